The client-log test overwrites recog.log in the real log folder and deletes recog.log.1, and never puts either back. Running the tests on a working copy therefore destroys the developer's actual client log and leaves two test lines in its place. Both tests should leave those files as they found them.

Reading the stored report is also fragile. A missing errors folder fails with a bare NullPointerException. The client-log test takes the first file it finds without checking that exactly one report arrived. Both tests should fail with a clear message in these cases.

The second test opens the log folder from Const.LOG_DIR and deletes recog.log.1. It then writes two known lines into recog.log with FileUtil.outputFile and starts the stub server. Nothing in the finally block touches the log folder: the finally only stops the server and deletes the store folder. Whatever the developer's client had logged is gone after one test run. Every later client start also finds the two test lines as its old log. The comment even admits the deletion is meant for a leftover "left by an earlier run", which shows the test already expects to meet real content there.

The report checks are weak in a second way. The first test calls listFiles on the errors folder under the store and reads reports.length directly. If the stub never created that folder, listFiles returns null and the test dies with a NullPointerException rather than an assertion that says what went wrong. The second test is looser still. It indexes listFiles()[0] without any count. If two reports arrived it silently reads whichever one the file system lists first, and a missing folder again gives a NullPointerException.

For the logs I want a save-and-restore around the test, not a different log location. The log folder comes from Const.LOG_DIR, which belongs to the program rather than this file. Pointing it elsewhere would mean changing code outside the test, and the uploader probably reads from that same folder, so the test has to write there. I read both files before anything changes them and put them back in the finally. A small helper returns the file's text, or null when it is not a regular file. A second helper writes the text back with FileUtil.outputFile, or deletes the file when the saved value is null. That way a file the test created from nothing does not survive it. FileUtil.readFile and FileUtil.outputFile are the only calls the file already uses to read and write file text, so the helpers stay on them. The restore is only as exact as that pair round-trips text, which is probably byte for byte for a plain log.

The ordering matters. Saving happens before Server.start, and that start is the last step before the try. If reading a log throws, nothing has been changed yet. If starting the server throws, the logs have not been touched either. The deletion of recog.log.1 and the write of the known lines move inside the try, after the server is up. Any failure from that point, including the assertions, reaches the finally. The uploader reads the client log only when execute runs, so writing it after the server starts changes nothing the test observes. In the finally the server is stopped and the store deleted as before. Then recog.log and recog.log.1 are restored.

Take a concrete case. Before the test, recog.log holds one line, "x", and there is no recog.log.1. Under the present lines, afterwards recog.log holds "first line of the client log" and "second line of the client log", and the "x" is lost. Under the new lines, recog.log holds "x" again and recog.log.1 still does not exist. If recog.log did not exist at all, the present code leaves a fresh two-line file behind; the new code deletes it again. If a recog.log.1 existed, the present code deletes it for good. The new code deletes it only for the duration of the test and writes it back afterwards.

For reading the report I add one helper used by both tests. It lists the errors folder under the store and asserts the array is not null, with a message that names the store. It keeps the existing assertEquals(1, reports.length) together with its comment about one execute sending one report, and returns the text of that single file. That needs a static import of assertNotNull next to the other Assert imports. The first test then reads its report through the helper and keeps the same count check, so no assertion is loosened there. The second test gains the count check it never had. If the stub ever stores two reports for one upload, that test now fails on the count instead of passing or failing depending on directory order.

Again with values. If the errors folder is missing, the first test today throws a NullPointerException at reports.length. Tomorrow it fails with "no errors folder under" followed by the store path. If the folder held two files, the second test today reads one of them and may pass. Tomorrow it fails with an expected count of 1 against an actual count of 2.

The rest of the assertions stay as they are. The first test still checks the upload URL prefix, "Client Stacktrace", the exception text, "Server LOG" and server_log.cgi after that header. The second still checks the order of "Client LOG", the two known lines and "Server LOG". The known text written into recog.log is unchanged, and so is the server start with port 0, the stubs/data folder and the per-test store named with System.nanoTime.

The header comment at the top of the file describes what each test does in finally. With the restore added, it would no longer be complete. I extend it to say that the second test puts back what recog.log and recog.log.1 held, and that both tests read the report through a helper that fails with a message when no report folder exists. I also move the recog.log.1 comment along with the deletion so it still sits right above the lines it describes.

One edge remains. The program's own logger may hold recog.log open while the tests run. Then the restored text and any later logger output may interleave, which is no worse than the overwrite the test already does today. The restore also runs after server.stop. If stopping the server throws, the logs are not restored. That matches how delete(store) is already placed after server.stop, and stopping the stub is not expected to fail.

@@ -4,12 +4,15 @@
  * URL lies under the server URL, and that the report holds the client stack trace and a server log
  * section naming server_log.cgi. The second writes a known client log and checks that the report
  * places it after "Client LOG" and before "Server LOG". Each test uses a new store folder named
- * with System.nanoTime, and stops the server and deletes the folder in finally.
+ * with System.nanoTime, and stops the server and deletes the folder in finally. The second test
+ * also puts back whatever recog.log and recog.log.1 held before it ran, and both tests read the
+ * report through one helper that fails with a message when no report folder was written.
  */
 package cgdp.recog.error;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cgdp.recog.option.OptionTbl;
@@ -36,6 +39,29 @@
 		f.delete();
 	}
 
+	/**
+	 * Reads the single report the stub server stored under the errors folder of store. A missing
+	 * folder fails with a message naming the store instead of a NullPointerException.
+	 */
+	static String readOnlyReport(File store) throws Exception {
+		File[] reports = new File(store, "errors").listFiles();
+		assertNotNull("no errors folder under " + store, reports);
+		// Exactly one file must exist, so one execute sends one report.
+		assertEquals(1, reports.length);
+		return FileUtil.readFile(reports[0]);
+	}
+
+	/** Returns the text of f, or null when f does not exist, so that it can be put back later. */
+	static String saveLog(File f) throws Exception {
+		return f.isFile() ? FileUtil.readFile(f) : null;
+	}
+
+	/** Puts back text read by saveLog; a file that did not exist before is deleted again. */
+	static void restoreLog(File f, String saved) throws Exception {
+		if (saved == null) f.delete();
+		else FileUtil.outputFile(saved, f.getPath());
+	}
+
 	@Test
 	public void reportReachesTheServer() throws Exception {
 		File store = new File(System.getProperty("java.io.tmpdir"), "errorupload-" + System.nanoTime());
@@ -52,10 +78,7 @@
 			uploader.execute();
 			assertFalse(uploader.isError());
 
-			File[] reports = new File(store, "errors").listFiles();
-			// Exactly one file must exist, so one execute sends one report.
-			assertEquals(1, reports.length);
-			String report = FileUtil.readFile(reports[0]);
+			String report = readOnlyReport(store);
 			assertTrue(report, report.indexOf("Client Stacktrace") >= 0);
 			assertTrue(report.indexOf("java.lang.IllegalStateException: boom in test") > 0);
 			assertTrue(report.indexOf("Server LOG") > 0);
@@ -72,20 +95,26 @@
 	public void reportCarriesTheClientLog() throws Exception {
 		File logDir = new File(cgdp.recog.bean.Const.LOG_DIR);
 		logDir.mkdirs();
-		// Any recog.log.1 left by an earlier run is removed before the known lines are written to
-		// recog.log.
-		new File(logDir, "recog.log.1").delete();
-		FileUtil.outputFile("first line of the client log\nsecond line of the client log\n",
-				new File(logDir, "recog.log").getPath());
+		File clientLog = new File(logDir, "recog.log");
+		File oldClientLog = new File(logDir, "recog.log.1");
+		// Whatever both log files held before the test is read now and put back in finally, so the
+		// known lines written below do not stay in place of a real client log.
+		String savedLog = saveLog(clientLog);
+		String savedOldLog = saveLog(oldClientLog);
 		File store = new File(System.getProperty("java.io.tmpdir"), "errorupload-" + System.nanoTime());
 		recogstub.Server server = recogstub.Server.start(0, new File("stubs/data"), store);
 		try {
+			// Any recog.log.1 left by an earlier run is removed before the known lines are written
+			// to recog.log.
+			oldClientLog.delete();
+			FileUtil.outputFile("first line of the client log\nsecond line of the client log\n",
+					clientLog.getPath());
 			AccessServer.getInstance().setServerUrl(server.getUrl());
 			ErrorInfoUploader uploader = new ErrorInfoUploader(null, new IllegalStateException("boom in test"));
 			uploader.execute();
 			assertFalse(uploader.isError());
 
-			String report = FileUtil.readFile(new File(store, "errors").listFiles()[0]);
+			String report = readOnlyReport(store);
 			int log = report.indexOf("Client LOG");
 			int first = report.indexOf("first line of the client log");
 			// The order must be the "Client LOG" header, the first line, the second line, and then
@@ -96,6 +125,8 @@
 		} finally {
 			server.stop();
 			delete(store);
+			restoreLog(clientLog, savedLog);
+			restoreLog(oldClientLog, savedOldLog);
 		}
 	}
 }
